Saving the chart as a PNG or exporting the chart PDF gives the user no word on how it went. The progress bar simply disappears, whether the file was written or the job failed, and a failure only lands in the log. On top of that, a PNG write can count as done when nothing was written: a false result from the encoder is ignored, and an unopenable document only fails by accident. The user should see a short message after every save or export that says plainly whether it worked.

Today `run` does one of two jobs, picked by `kind`, inside a single try. Any exception goes to `Log.e` with the text "writing the chart file failed", and the finally block posts `progress::dismiss` to the UI thread. That is the only thing the user ever sees, and it is the same whether the PNG or PDF was written or the whole job threw. Someone who picks a folder for a PDF and watches the bar vanish cannot tell a finished export from a failed one without going to look for the file.

The PNG branch has a second, quieter gap. `openOutputStream` can return null when the provider cannot open the document. `bitmap.compress` is then handed that null stream and probably throws a NullPointerException, which the catch logs. So this case is reported only by accident, and the log message points at nothing useful. Worse, `compress` returns a boolean that is thrown away. A false result means the image was not written, yet the code goes on as if it had been. Once success is shown to the user, that silent false would turn into a false "saved" message, so it has to be handled in the same change.

I want one flag that stays false unless the whole job gets to its end. I declare `written` before the try and set it after the if/else, so it only becomes true once the chosen branch has finished. For the PNG that point comes after the try-with-resources has closed the stream. A close that throws, for example when the provider fails to flush, keeps the flag false, which is right. For the PDF it comes after `exportPdf` returns and `pdfCount` has been re-read from the "pdf" preference. I do not touch that counting, or the `maxItems == -1` choice of count.

In the PNG branch I turn both silent cases into an explicit `IOException`: one for a null stream, one for a false result from `compress`, each naming the uri. They go through the existing catch and its existing log line, so the logging does not change. They only make sure that `written` stays false. The comment about the quality of 100 stays where it is.

The finally block copies the flag into an effectively final local, because the lambda for `runOnUiThread` cannot capture the mutable one. It then posts a call to a new private method instead of `progress::dismiss`. That method still dismisses `progress` first, so the old guarantee that the bar always goes away on the UI thread holds. It then returns early if the activity is finishing or destroyed, since a message for a screen the user has left is pointless. Otherwise it shows a Snackbar on the activity's content view. I thought about anchoring it to `activity.chartImage`, but a content view is the safer anchor for both kinds. I also ruled out `progress.getView()`, because that view is being taken down by the dismiss.

The texts depend on `kind` and on the flag. Kind 0 gets "Chart image saved" or "Could not save the chart image". Kind 1 gets "Chart PDF exported" or "Could not export the chart PDF". Failures stay up with `LENGTH_LONG` and successes use `LENGTH_SHORT`, so a failure is harder to miss. I keep the strings as plain literals, like the rest of this class, which has no resources. I leave out a retry action. It would have to build a new progress snackbar here, and the callers already own that flow.

Take two examples. First, a PNG save where the provider returns a null stream. Today `compress` throws, the error is logged and the bar disappears with nothing shown. With the new lines an `IOException` is thrown and logged, `written` stays false, and the user reads "Could not save the chart image". Second, a PDF export where `exportPdf` returns normally. Today the bar just goes away. With the new lines `pdfCount` is re-read exactly as before, `written` becomes true, and "Chart PDF exported" appears.

Nothing the callers pass changes. The constructor and all four public fields keep their signatures. Both call sites, one with kind 0 and one with kind 1, still start the task on a new thread with their own progress snackbar. The one thing they will notice is the extra message after the bar goes away. The header comment and the class javadoc now say that an outcome message is shown, so I update both. The new exceptions need an import of `java.io.IOException`.

A test should pin down that a false from `compress` and a null stream both end in the failure text, and that a normal PDF export ends in the success text. It should check that `progress` is dismissed in every case before any message, and that no message appears once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * A background job that either renders the on-screen chart to a PNG or drives ChartPdfExporter for
- * a PDF. Any exception is logged, and the progress snackbar is always dismissed on the UI thread.
+ * a PDF. Any exception is logged, the progress snackbar is always dismissed on the UI thread, and a
+ * short message then tells the user whether the file was written.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 import de.TELVORIO.HumanDesignOffline.ChartActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes a chart file for ChartActivity off the UI thread while the progress bar shows, then
  * dismisses it. Kind 0 writes the chart wheel as a PNG to the picked document; kind 1 exports the
- * chart PDF into the picked folder, using up one free PDF unless the user is subscribed.
+ * chart PDF into the picked folder, using up one free PDF unless the user is subscribed. Afterwards
+ * a snackbar reports success or failure, unless the activity is already going away.
  */
 public final class ChartFileTask implements Runnable {
     public final ChartActivity activity;
@@ -37,6 +40,8 @@
 
     @Override
     public final void run() {
+        // Stays false unless the chosen branch runs to its end without throwing.
+        boolean written = false;
         try {
             if (kind == 0) {
                 ImageView chart = activity.chartImage;
@@ -48,8 +53,15 @@
                 bitmap.eraseColor(Color.WHITE);
                 chart.draw(new Canvas(bitmap));
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                    // openOutputStream returns null when the provider cannot open the document, and
+                    // compress returns false when nothing was written; both count as a failure.
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
                     // PNG is lossless, so the quality of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed for " + uri);
+                    }
                 }
             } else {
                 // Two off-screen views of a fixed size that the page renderers draw into.
@@ -66,10 +78,31 @@
                 // follows the stored one.
                 activity.pdfCount = activity.prefs.getInt("pdf", 0);
             }
+            written = true;
         } catch (Exception e) {
             Log.e("ChartFileTask", "writing the chart file failed", e);
         } finally {
-            activity.runOnUiThread(progress::dismiss);
+            final boolean ok = written;
+            activity.runOnUiThread(() -> finish(ok));
         }
     }
+
+    /**
+     * Runs on the UI thread: dismisses the progress snackbar, then tells the user whether the PNG
+     * or PDF was written. Failures stay up longer than successes.
+     */
+    private void finish(boolean ok) {
+        progress.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text;
+        if (kind == 0) {
+            text = ok ? "Chart image saved" : "Could not save the chart image";
+        } else {
+            text = ok ? "Chart PDF exported" : "Could not export the chart PDF";
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), text,
+                ok ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
+    }
 }
